The future-coverage greeting screen repeats itself in ways that make it easy to change one copy and forget the other. The dental-only test is written out twice: once for the date sentence and once for the heading. The two date sentences differ by one word. Both buttons repeat the same store-and-go-home steps, and both click listeners repeat the same tracing wrapper. I want one source for each of these so the heading, the sentence and the two buttons cannot drift apart. Everything the member sees, the stored "Y"/"N" values, the analytics call and the tracing must stay exactly as they are.

Today `showMemberInfo` decides which date sentence to show by testing `!MemberInfo.getInstance().isMedicalCoverage() && MemberInfo.getInstance().isDentalFutureEffective()`. `onCreateView` then makes exactly the same test to choose the "Your dental coverage is effective as of" heading. A comment even admits that the test is made again. If someone later changes what counts as dental-only, for example a new coverage flag, they have to find both copies. If they miss one, the heading says dental while the sentence talks about the general plan, or the other way round.

The two branches of the if/else in `showMemberInfo` are two nearly identical `AppUtil.fromHtml` calls. The only difference is "your dental plan" against "your plan". Everything else is copied, including the `<u>` tags and the trailing full stop, so a wording fix to one sentence can easily skip the other.

The click side has the same shape. `onNotNowClicked` and `onGotItClicked` each call `PrefStoreProvider.getInstance().getStore().put(this.greetingKey, ..., 0)` and then `openHome()`. They differ only in the stored value and in the analytics call that the got-it path makes first. `bindClickListeners` has two identical lambdas that call `ClickTracer.begin`, run a handler inside try, and call `ClickTracer.end` in finally. That is twelve lines of wrapper for two one-line calls.

I will give the dental-only test a single home: a private static `isDentalOnlyFutureCoverage()` that reads `MemberInfo.getInstance()` once and returns the same conjunction. Both `showMemberInfo` and the heading check in `onCreateView` will call it. The comment that says the test is made again in `onCreateView` becomes false, so I will replace it with a short doc comment on the helper saying that both the heading and the date line use this one test. It stays static because it touches no fragment state, only the singleton.

In `showMemberInfo` I will also take `MemberInfo.getInstance()` into a local once, instead of calling it four times. It is a singleton, so every call returns the same object, and the order of the getter calls stays the same. The if/else collapses to one `planWording` choice between "your dental plan" and "your plan". That choice feeds a single `fromHtml` call: "You'll be able to manage " + planWording + " online starting <u>" + requiredDate + "</u>.". I considered keeping two full literals behind a ternary. That would still duplicate the sentence around the date, and the point is to have it once.

I checked the text carefully because the member sees it. The old dental sentence is "You'll be able to manage your dental plan online starting <u>" + date + "</u>.". With planWording = "your dental plan", the new concatenation gives "You'll be able to manage " + "your dental plan" + " online starting <u>" + date + "</u>.". That is the same characters, with a single space on each side of the inserted phrase. The general case works the same way with "your plan". Take a member with no medical coverage and future-effective dental whose effective date formats as some month-day-year string D. The old code prints "You'll be able to manage your dental plan online starting <u>D</u>." and sets the heading to the dental wording. The new code prints the identical sentence and makes the identical heading change. For a member with medical coverage, the old condition is false at its first operand, giving "…manage your plan online starting <u>D</u>." and no heading change. The new helper also returns false, so the output is the same.

For the buttons, I will add `saveAnswerAndOpenHome(String answer)`, which performs the store put under `this.greetingKey` with the given value and the same trailing 0, then calls `openHome()`. `onNotNowClicked` passes "N" and `onGotItClicked` passes "Y". I am keeping the two named handlers rather than inlining them into the listeners. They carry the meaning of each button, the "N" comment belongs with the dismiss path, and the analytics call belongs only to got-it. In `onGotItClicked`, `trackNavigation` still runs before the put, as it does now. Neither the stored format nor the key changes, so the login navigator, which skips the screen only on "Y", reads exactly what it reads today.

For tracing, I will add a private static `traced(View.OnClickListener handler)` that returns a listener doing `ClickTracer.begin(v)`, then `handler.onClick(v)` inside try, then `ClickTracer.end()` in finally. `bindClickListeners` then becomes two lines passing `this::onNotNowClicked` and `this::onGotItClicked`. Both methods already take a single `View` and return void, so the method references fit `View.OnClickListener` directly. `View` is already imported, so no new import is needed. The comment about end sitting in finally moves to the helper, where the finally now lives.

I thought about going further and wrapping the tracing and the store write into one generic button helper. That would mix a cross-cutting tracing concern with this screen's own answer-recording logic, and the got-it path's extra analytics call would need a hook. Two small helpers, each doing one thing, read better. I am also not touching `openHome`, the field lookups in `onCreateView`, or the key construction. They are not duplicated, and the comment promising that the key is set before the buttons are wired stays true because `bindClickListeners` is still called last.

For edge cases, the helper reads the same two flags in the same order, and `&&` still short-circuits, so `isDentalFutureEffective()` is not evaluated when medical coverage is present, exactly as before. If the handler throws, the finally in `traced` still ends the trace, just as in the inline lambdas. The view passed to `begin` is the clicked view in both old and new code. If `greetingKey` were still empty when a button is pressed, both the old and new code would write under the same empty key. Nothing changes there, and the wiring order already prevents it.

A test should pin down the two date sentences character for character for a dental-only member and for a member with medical coverage. It should check that the heading changes only in the dental-only case. It should also confirm that the close icon stores "N" and the got-it button stores "Y" under the userID + "future_greeting" key before the home activity starts. A tracing test could stub `ClickTracer` and assert that begin and end are each called once per click, including when the handler throws. The only other user of this class I know of is the onboarding activity, which just instantiates the fragment with the no-argument constructor, so nothing outside the class is affected.

@@ -46,34 +46,42 @@
     public FutureCoverageGreetingFragment() {
     }
 
+    /**
+     * Dental-only wording applies when there is no medical coverage and dental is
+     * future-effective. Both the heading and the date line use this one test.
+     */
+    private static boolean isDentalOnlyFutureCoverage() {
+        MemberInfo memberInfo = MemberInfo.getInstance();
+        return !memberInfo.isMedicalCoverage() && memberInfo.isDentalFutureEffective();
+    }
+
     private void showMemberInfo() {
-        this.nameText.setText("Welcome\n" + MemberInfo.getInstance().getMbrFirstName() + " " + MemberInfo.getInstance().getMbrLastName() + "!");
-        this.memberIdText.setText("Member ID #" + MemberInfo.getInstance().getMbrNum());
+        MemberInfo memberInfo = MemberInfo.getInstance();
+        this.nameText.setText("Welcome\n" + memberInfo.getMbrFirstName() + " " + memberInfo.getMbrLastName() + "!");
+        this.memberIdText.setText("Member ID #" + memberInfo.getMbrNum());
         // The eligibility date is parsed from its compact form and formatted as month, day and
         // year. The same string then feeds both date views.
-        String requiredDate = AppUtil.formatMonthDayYear(AppUtil.parseCompactDateLong(MemberInfo.getInstance().getEligibilityEffectiveDate()));
+        String requiredDate = AppUtil.formatMonthDayYear(AppUtil.parseCompactDateLong(memberInfo.getEligibilityEffectiveDate()));
         this.dateText.setText(requiredDate);
-        // Dental-only wording applies when there is no medical coverage and dental is
-        // future-effective. Every other case gets the general wording. The same test is made again
-        // in onCreateView for the heading.
-        if (!MemberInfo.getInstance().isMedicalCoverage() && MemberInfo.getInstance().isDentalFutureEffective()) {
-            // fromHtml turns the u tags into an underline around the date.
-            this.dateUnderlineText.setText(AppUtil.fromHtml("You'll be able to manage your dental plan online starting <u>" + requiredDate + "</u>."));
-        } else {
-            this.dateUnderlineText.setText(AppUtil.fromHtml("You'll be able to manage your plan online starting <u>" + requiredDate + "</u>."));
-        }
+        // Every case other than dental-only gets the general wording.
+        String planWording = isDentalOnlyFutureCoverage() ? "your dental plan" : "your plan";
+        // fromHtml turns the u tags into an underline around the date.
+        this.dateUnderlineText.setText(AppUtil.fromHtml("You'll be able to manage " + planWording + " online starting <u>" + requiredDate + "</u>."));
     }
 
     private void onNotNowClicked(View view) {
         // "N" marks a dismissal without acknowledgement. Any value other than "Y" brings the
         // greeting back on a later login.
-        PrefStoreProvider.getInstance().getStore().put(this.greetingKey, "N", 0);
-        this.openHome();
+        this.saveAnswerAndOpenHome("N");
     }
 
     private void onGotItClicked(View view) {
         AnalyticsTracker.getInstance().trackNavigation(this.getContext(), "IFP Future Effective", "First Time Login", "Got It! Button");
-        PrefStoreProvider.getInstance().getStore().put(this.greetingKey, "Y", 0);
+        this.saveAnswerAndOpenHome("Y");
+    }
+
+    private void saveAnswerAndOpenHome(String answer) {
+        PrefStoreProvider.getInstance().getStore().put(this.greetingKey, answer, 0);
         this.openHome();
     }
 
@@ -86,23 +94,23 @@
     }
 
     private void bindClickListeners() {
-        // ClickTracer.end sits in finally, so the trace is closed even if the handler throws.
-        this.closeButton.setOnClickListener(v -> {
+        this.closeButton.setOnClickListener(traced(this::onNotNowClicked));
+        this.gotItButton.setOnClickListener(traced(this::onGotItClicked));
+    }
+
+    /**
+     * Wraps a handler so each click is traced. ClickTracer.end sits in finally, so the trace is
+     * closed even if the handler throws.
+     */
+    private static View.OnClickListener traced(View.OnClickListener handler) {
+        return v -> {
             ClickTracer.begin(v);
             try {
-                onNotNowClicked(v);
+                handler.onClick(v);
             } finally {
                 ClickTracer.end();
             }
-        });
-        this.gotItButton.setOnClickListener(v -> {
-            ClickTracer.begin(v);
-            try {
-                onGotItClicked(v);
-            } finally {
-                ClickTracer.end();
-            }
-        });
+        };
     }
 
     @Override
@@ -120,7 +128,7 @@
         this.greetingKey = AppController.getInstance().getSessionStore().getValue("userID") + "future_greeting";
         AnalyticsTracker.getInstance().trackSectionScreenView(this.getActivity(), "myblueshield: Dashboard: IFP Future Effective: Login Overlay", "myblueshield", "Dashboard", "IFP Future Effective");
         this.showMemberInfo();
-        if (!MemberInfo.getInstance().isMedicalCoverage() && MemberInfo.getInstance().isDentalFutureEffective()) {
+        if (isDentalOnlyFutureCoverage()) {
             coverageTextView.setText("Your dental coverage is effective as of");
         }
 
